The user centre test base can log a player in, tap the floating ball and bring the centre up, but there the journey ends. A test cannot go back a page, return to the game, enter a second time, or have the system destroy and restore the centre, so state lost or left stale on those paths goes untested. Let tests do all of these on the real activity lifecycle, with a clear failure when a step is impossible. A ball tap that opens no centre should also fail saying so, not with a null pointer. Existing tests must keep working unchanged.

The base class describes the user centre as a player reaches it, and that is exactly as far as it goes. tapBall sends a down and an up event to the ball, finds the start of BmUserInfosActivity among the activities the game started, builds that activity and runs setup on it. From then on the centre is resumed, and nothing in this part of the class ever pauses, stops or destroys it.

The cause is small and sits in one expression. The line that builds the activity chains setup and get, so the controller that could drive the rest of the lifecycle is dropped as soon as the activity is taken out of it. The centre field holds only the activity. A test that wants to leave the centre could call finish on it, but that merely marks it as finishing; under Robolectric the pause, stop and destroy callbacks come from the controller, which is gone by then.

So the first thing I need is to keep the controller next to centre. I make it a private field, because the two must always change together and tests have no business driving one without the other. A small private method, show, takes a controller that is already set up, stores it, takes the activity from it, idles and returns the activity. That is the same order as today: setup, get, idle, return. Callers of tapBall still receive the same kind of activity in the same state.

On top of that I want four moves. One back press is the basic one. It calls onBackPressed on the centre, idles, and if the activity is finishing afterwards it runs pause, stop and destroy, as the system would. If the press only pops a page, the centre stays up and the test carries on with the page beneath. I call onBackPressed directly and do not dispatch key events, since key tracking adds machinery that says nothing about the centre. The price is that a page listening for the raw back key would not be exercised by this.

Leaving is back pressed until the centre is closed, and it returns the number of presses. Take a centre with one page opened over its first, assuming the usual back stack handling: the first press pops the page, the second finishes the activity, and the result is 2. Today there is no way to write that walk without rebuilding the controller in the test. Returning the count lets a test pin how deep a page sits, which is something a player does notice.

The loop needs a bound. If the centre ever swallows the back press, for instance by putting up a question before closing, an unbounded loop would hang the whole test run. I stop at 20 presses and fail with a message carrying that number. It is far more than I expect any path through the centre to need, and a test for a page that deliberately holds the player can press back once and look at the result.

There is also the centre that finishes by itself, which logging out probably does. In that case nothing is left to press: the open check is false because the activity is finishing, the loop does not run, and leaving just completes the teardown and returns 0. Leaving with no centre at all returns 0 as well. A single back press or a restore in either situation is a mistake in the test, so those fail, naming the step that had no centre open.

After the teardown I set centre back to null, which is what it holds before the first tap. The alternative is to keep pointing at the destroyed activity, but then a lookup or click made after leaving could quietly succeed on dead views and let a wrong test pass. A test that wants to inspect the closed activity can hold on to the reference tapBall returned.

Entering again is leaving followed by tapBall, and this makes a weakness in tapBall matter more. If the ball's tap starts nothing, getNextStartedActivity returns null and the loop condition calls getComponent on it, so the test dies with a NullPointerException. With a queue holding some other activity and then the centre, the loop skips the first and takes the second, both before and after. With an empty queue, or one holding only another activity, the new loop ends on null and an AssertionError says that the tap on the ball did not open the user centre.

For the restore I considered calling recreate on the activity, but how far that goes depends on the Robolectric version, while the controller spells out each step. I pause the old activity, save its state into a Bundle, stop and destroy it, then build a new one with the same intent and pass the Bundle to setup. This covers a configuration change or an activity reclaimed in the background. It is not a full process death: static state survives and the Bundle is never written to a parcel, so the comment should promise no more than destroying and restoring the activity.

I deliberately leave one present behaviour alone. When a test taps the ball while a centre is still up, the earlier activity simply stays as it is and centre moves on to the new one. Tearing the old one down there would be tidier, but it would run extra lifecycle callbacks in tests that never asked for them. CardVoucherTest and NoticeTest call tapBall directly, so its ordinary path has to stay as it is; only a test that asks to enter again gets the teardown first.

The checks throw AssertionError directly, so the class needs no assertion import. The imports it does need are Bundle and the ActivityController from Robolectric's android.controller package, and the package name still has to be checked against the Robolectric version the project builds with. The new method names should also be checked against the subclasses, since a private method of the same signature there would no longer compile.

The class is abstract and holds no cases, so the pins belong in its subclasses. The useful ones are that one back press from an inner page leaves the centre open, that leaving from there returns 2, that an announcement added between leaving and entering again turns up in the new centre, and that a restored centre is a different instance showing the same page. Whether the ball is still on screen after the centre closes probably depends on the float view's own handling, and the second entry is the first thing to confirm.

@@ -1,6 +1,7 @@
 package com.torvenix.sdk.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,7 @@
 import com.torvenix.stub.server.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -26,11 +28,19 @@
 
 /**
  * The user centre as a player reaches it: logged in, the floating ball over the game, a tap on it.
+ * And as a player leaves it: back, page by page, to the game; or the system destroys and restores it.
  */
 public abstract class UserCentreTestBase extends SdkTestBase {
 
 	protected long userId;
+	/** The user centre last brought up; null before the first tap and after it was left. */
 	protected BmUserInfosActivity centre;
+
+	/** More back presses than any way out of the centre takes. */
+	private static final int MAX_BACK_PRESSES = 20;
+
+	/** Drives {@link #centre} through its lifecycle; the two change together. */
+	private ActivityController<BmUserInfosActivity> centreController;
 
 	/** Init, login, and the services the SDK asked the system to start (the floating ball's). */
 	protected void loginWithBall(String username, String phone) {
@@ -55,10 +65,20 @@
 		ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		Intent started = shadowOf(game).getNextStartedActivity();
-		while (!BmUserInfosActivity.class.getName().equals(started.getComponent().getClassName())) {
+		while (started != null
+				&& !BmUserInfosActivity.class.getName().equals(started.getComponent().getClassName())) {
 			started = shadowOf(game).getNextStartedActivity();
 		}
-		centre = Robolectric.buildActivity(BmUserInfosActivity.class, started).setup().get();
+		if (started == null) {
+			throw new AssertionError("The tap on the ball did not open the user centre");
+		}
+		return show(Robolectric.buildActivity(BmUserInfosActivity.class, started).setup());
+	}
+
+	/** Makes the activity of this controller, already set up, the centre the helpers work on. */
+	private BmUserInfosActivity show(ActivityController<BmUserInfosActivity> controller) {
+		centreController = controller;
+		centre = controller.get();
 		idle();
 		return centre;
 	}
@@ -66,6 +86,69 @@
 	protected void openUserCentre(String username, String phone) {
 		loginWithBall(username, phone);
 		tapBall();
+	}
+
+	/** Whether a user centre is up and not on its way out. */
+	protected boolean isCentreOpen() {
+		return centreController != null && !centre.isFinishing();
+	}
+
+	/** One press of back in the user centre; when that closes it, the player is in the game again. */
+	protected void pressBackInCentre() {
+		requireCentre("Back pressed");
+		centre.onBackPressed();
+		idle();
+		if (centre.isFinishing()) {
+			destroyCentre();
+		}
+	}
+
+	/**
+	 * Presses back until the player is in the game again; returns how many presses it took
+	 * (0 when the centre had closed by itself, or was never opened).
+	 */
+	protected int leaveUserCentre() {
+		int presses = 0;
+		while (isCentreOpen()) {
+			if (presses == MAX_BACK_PRESSES) {
+				throw new AssertionError("User centre still open after " + presses + " back presses");
+			}
+			pressBackInCentre();
+			presses++;
+		}
+		if (centreController != null) {
+			destroyCentre();
+		}
+		return presses;
+	}
+
+	/** Back to the game and in again by the ball, to a new user centre. */
+	protected BmUserInfosActivity reopenUserCentre() {
+		leaveUserCentre();
+		return tapBall();
+	}
+
+	/** The system destroys the user centre and restores it from its saved state, as on a rotation. */
+	protected BmUserInfosActivity recreateUserCentre() {
+		requireCentre("Restore asked for");
+		Intent started = centre.getIntent();
+		Bundle state = new Bundle();
+		centreController.pause().saveInstanceState(state).stop().destroy();
+		return show(Robolectric.buildActivity(BmUserInfosActivity.class, started).setup(state));
+	}
+
+	private void requireCentre(String step) {
+		if (!isCentreOpen()) {
+			throw new AssertionError(step + " with no user centre open");
+		}
+	}
+
+	/** What the system does with a finished activity. */
+	private void destroyCentre() {
+		centreController.pause().stop().destroy();
+		centreController = null;
+		centre = null;
+		idle();
 	}
 
 	/** Adds an announcement to the server stand-in, valid until 2099; returns its id. */
